The DAO base can count a whole table, but it cannot count only the rows that match a condition. A caller who wants to know how many rows match, for example how many entries are older than a cutoff, has to load and parse every matching row and then take the list size. That wastes work and memory on large tables. Callers should be able to count with the same selection forms they already use for loading: a free selection with bound arguments, a column equal to a value, or a column with a comparison placeholder. The whole-table count must keep working exactly as it does today.

Today getCount runs a raw "select count(*) from" against getTableName with no arguments. It returns 0 when rawQuery throws or gives a null cursor. Otherwise it reads column 0 of the single row that count(*) always produces. One way to get a filtered number is to call loadBy, loadAll or loadLimit with a selection and then take size() of the result. That runs parse on every row and builds a full list just to throw it away. Some subclasses already filter by comparison: one loads by a creation time with "<?" and then deletes with the same condition. A cheap count with that same shape is the obvious missing piece.

I want the counting logic in one place. So I turn the body of getCount into a new overload, getCount(String selection, String[] selectionArgs), and make the no-argument getCount call it with two nulls. The new overload builds "select count(*) from " plus the table name. If TextUtils.isEmpty(selection) is false, it appends " where " and the selection. It then passes selectionArgs straight to rawQuery. The null-cursor check, the catch that prints the stack trace and returns 0L, and the moveToFirst, getLong(0), close sequence all stay as they are. For getCount() the SQL string is character for character what it was before, and the arguments are null as before, so existing callers see no difference.

I also want shortcuts that mirror loadBy. countBy(column, value) delegates to countBy(column, value, "=?"), just as loadBy(column, value) does. countBy(column, value, logic) appends logic to the column and binds value as the single argument, in the same way loadBy builds its selection. An empty or null column returns 0, which matches loadBy returning an empty list in that case. Keeping the same three shapes means a subclass can swap a loadBy(...).size() for countBy(...) without changing the arguments.

I considered building the count with database.query and a projection of "count(*)". That would work, but it leaves two count code paths. The existing method already uses rawQuery, and appending a where clause to the same string keeps one path. I also considered making exist count its matches. exist already stops at the first row, which is cheaper than a count for a yes-or-no question, so I leave it alone.

For edge cases, take a null value, as in countBy("name", null). The array then holds a null, and rawQuery refuses to bind a null argument and throws. That exception lands in the existing catch, so the method returns 0L. This lines up with loadBy, whose query with a null argument also fails and returns an empty list. If the selection is malformed, for example a logic string with no placeholder while one argument is passed, the call also throws inside the try and yields 0. Callers of the new methods therefore cannot tell "no rows" from "query failed". That is already true of getCount, and I keep it consistent rather than adding a second error convention.

Take two examples. Today getCount() on a table with five rows runs "select count(*) from T" and returns 5. After the change it runs the same string with null arguments and still returns 5. Next take countBy("age", "30", ">?") on that table when two rows have age above 30. The selection becomes "age>?", the SQL becomes "select count(*) from T where age>?" with "30" bound, and the result is 2. That is the same number loadBy("age", "30", ">?").size() gives, but nothing is parsed. countBy("", "30") returns 0 without touching the database.

Nothing else in the class has to change. The header comment gains one sentence saying that counts accept the same selection shapes as the loads and report 0 on failure. The getCount comment is split so each method describes its own behaviour. None of the existing signatures change, so subclasses that override save or call update, deleteWhere and clear are unaffected.

A test should check four things. getCount() equals the number of rows saved. getCount with a selection and arguments matches the size of loadAll with the same selection. countBy with "=?" and with a comparison logic matches the corresponding loadBy sizes. An empty column or a null value gives 0.

@@ -5,7 +5,8 @@
  * a row that clashes on a key or unique column is swapped out rather than added twice. Every load
  * builds its query from getTableName and getAllColumns, walks the cursor with parse and closes it
  * in finally. The loads differ in how they handle exceptions: some return an empty or partial
- * list, others let the exception reach the caller.
+ * list, others let the exception reach the caller. Counts accept the same selection shapes as the
+ * loads, skip parse entirely and report 0 when the query fails.
  */
 package com.brivetix.common.database;
 
@@ -80,13 +81,26 @@
     }
 
     /**
-     * Returns 0 when the query throws or gives a null cursor. Otherwise count(*) always yields
-     * exactly one row, so moveToFirst succeeds and column 0 holds the total.
+     * Counts every row of the table. Returns 0 when the query throws or gives a null cursor.
      */
     public long getCount() {
+        return getCount(null, null);
+    }
+
+    /**
+     * Counts the rows matching selection, with selectionArgs bound to its placeholders. A null or
+     * empty selection counts every row. Returns 0 when the query throws or gives a null cursor.
+     * Otherwise count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds
+     * the total.
+     */
+    public long getCount(String selection, String[] selectionArgs) {
+        String sql = "select count(*) from " + this.getTableName();
+        if (!TextUtils.isEmpty(selection)) {
+            sql += " where " + selection;
+        }
         Cursor cursor;
         try {
-            cursor = database.rawQuery("select count(*) from " + this.getTableName(), null);
+            cursor = database.rawQuery(sql, selectionArgs);
             if (cursor == null) {
                 return 0L;
             }
@@ -105,6 +119,13 @@
      */
     public List<T> loadBy(String column, String value) {
         return loadBy(column, value, "=?");
+    }
+
+    /**
+     * Equality shortcut: countBy("name", "a") counts the rows where "name=?" with "a" bound.
+     */
+    public long countBy(String column, String value) {
+        return countBy(column, value, "=?");
     }
 
     /**
@@ -216,6 +237,17 @@
     }
 
     /**
+     * Builds the selection the same way as loadBy and counts the matching rows without parsing
+     * them. An empty or null column returns 0, and so does any failure, such as a null value.
+     */
+    public long countBy(String column, String value, String logic) {
+        if (TextUtils.isEmpty(column)) {
+            return 0L;
+        }
+        return getCount(column + logic, new String[]{value});
+    }
+
+    /**
      * Sets column key to value on every row where keywordKey matches. Both values pass through
      * String.valueOf, so a null becomes the text "null". A failure is logged and leaves the
      * transaction unmarked, so it rolls back.
